The plays genre filter can offer the same genre twice. When loaded plays name a genre that an entry of the filter already covers through its applicable filters, but that differs from the entry's code, a separate entry for that name still appears next to it. Users then see overlapping choices and cannot tell which one to tick. A name should get its own entry only if no existing entry covers it, whether by code or by applicable filter, ignoring case. Names that nothing covers must still be offered once each, as today.

The check that decides whether a play's genre is already on offer looks at one thing only: it compares the trimmed name with each item's code, ignoring case. An item also carries applicable filters, a set of names it stands for, and the check never reads them. So an item that groups several names under one code counts as offering only its code, and every other name in the group looks new.

Take a filter holding one item with code "COMEDY" and applicable filters "Comedy" and "Stand-up", and a play naming "Stand-up". Under the present lines, "Stand-up" is compared with "COMEDY", the flag stays false, and a second item with code and label "Stand-up" is built. Under the new lines the covered names already hold "Stand-up", so adding it to the set reports no change and no item is built. The play should still be reachable through the grouped item, since that is probably what its applicable filters are for.

The simplest repair would be another inner loop over the applicable filters beside the code comparison. That makes four nested loops with a flag that has to break out of two of them, and it rescans every item for every name of every play. I prefer to gather the covered names once, before the plays are walked, into a set that ignores case. The question then becomes a single one: does adding this name change the set? The flag and the inner loop both go away.

The set needs the same idea of equality as the present comparison. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything, so I avoid locale surprises and the code and label of a new item keep the spelling the play used. A HashSet of lowercased names would work too, but it would need the conversion in two places that must agree.

Names found during the walk have to count as well, because today a freshly added item is seen by the next comparison. With plays naming "Drama" and then " drama " and a filter that knows neither, the present lines add one item, with code "Drama", and the second name matches it. Under the new lines, the first name enters the set and yields the item; the second is trimmed to "drama", is found equal to "Drama", and yields nothing. The result is the same, and new items still come in the order in which the plays name them.

Some nulls need care. Today an item with a null code simply matches nothing, whereas a null put into this TreeSet would throw, so the gathering step skips null codes and null filter names. An item whose applicable filters are null is passed over after its code has been taken, since the present check works for such an item and should not start failing. Null or blank names from a play are already skipped before the check, and a missing list of genre items still returns early, before the set is built.

The other two filter functions, for recommended plays and for sub-regions, call the same static method, so they get the corrected behaviour without any change of their own; its signature stays as it is. The class comment and the method comment both speak of genres the filter does not "offer yet", which would now be too loose, so I reword them in terms of covering. One thing remains to be checked: whether the filtering itself also ignores case when it matches applicable filters, as otherwise a name differing only in case could count as covered without its plays being matched.

A test should pin the grouped item: "Stand-up", and also "stand-up", must leave the list at one entry. It should also pin that an uncovered name adds exactly one entry even when several plays name it in different cases, that a name equal to an existing code adds none, and that items with a null code or null applicable filters do not cause an exception.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.functions.Func1;
 
 /**
- * Keeps the loaded plays as the list's plays, offers the genres they name that the filter does
- * not offer yet (unticked), and maps them (into the given list) to those that pass the picked
+ * Keeps the loaded plays as the list's plays, offers the genres they name that no genre of the
+ * filter covers yet (unticked), and maps them (into the given list) to those that pass the picked
  * filters; a play naming no genre counts as the plays genre.
  */
 public class PlaysGenreFilterFunc implements Func1<List<ArrDetails>, List<ArrDetails>> {
@@ -34,11 +36,34 @@
         return finalEventList;
     }
 
-    /** Adds the genres the plays name that the list's genre filter does not offer yet. */
+    /** The names, in any case, that the genres of the list's filter stand for. */
+    private static Set<String> coveredNames(PlaysListFragment fragment) {
+        Set<String> covered = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (EventFilterGenreItem genre : fragment.genreFilterItems) {
+            if (genre.code != null) {
+                covered.add(genre.code);
+            }
+            if (genre.applicableFilters == null) {
+                continue;
+            }
+            for (String filter : genre.applicableFilters) {
+                if (filter != null) {
+                    covered.add(filter);
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Adds the genres the plays name that the list's genre filter does not cover yet. A genre of
+     * the filter covers its own code and each of its applicable filters, whatever their case.
+     */
     static void addNewGenres(PlaysListFragment fragment, List<ArrDetails> plays) {
         if (fragment.genreFilterItems == null) {
             return;
         }
+        Set<String> covered = coveredNames(fragment);
         for (ArrDetails play : plays) {
             if (play == null || play.getGenreArray() == null) {
                 continue;
@@ -47,14 +72,7 @@
                 if (name == null || name.trim().isEmpty()) {
                     continue;
                 }
-                boolean offered = false;
-                for (EventFilterGenreItem genre : fragment.genreFilterItems) {
-                    if (name.trim().equalsIgnoreCase(genre.code)) {
-                        offered = true;
-                        break;
-                    }
-                }
-                if (!offered) {
+                if (covered.add(name.trim())) {
                     EventFilterGenreItem genre = new EventFilterGenreItem();
                     genre.code = name.trim();
                     genre.label = name.trim();
